Downloads with progress reporting can only reach the host behind the base URL. The download Retrofit always uses the base URL and checks the host name for type 0. Files served from the other host, either its proxy root or its dataserver path, cannot be fetched with a progress listener. Callers should be able to pick the host type for a download, with its URL and hostname check chosen together. The existing one-argument call must behave exactly as it does today, and callers need named values for the host types.

Today `createRetrofit` takes only a progress listener. It builds a fresh OkHttp client with a `DownloadInterceptor` wrapping that listener and verifies host names against `getHostName(0)`. The Retrofit it returns is pinned to `getBaseUrl()`. Both the URL and the verified host are fixed to the base-URL side of the two host sets. The rest of the class already knows about a second host, reached through `getHostUrl(type)` for types 1 and 2 and named by `getHostName(type)` for any non-zero type. The download path ignores it. That is the gap: a download from the dataserver path or the other proxy root cannot use the progress-reporting client.

The file's header comment says `getBaseUrl`, `getHostUrl` and `getHostName` must stay consistent with one another. That rule drives the shape of the feature. A download Retrofit must never pair a URL from one host with a hostname verifier for the other. If it did, the TLS check would reject every call, or it would verify against a host the request never goes to. So the base URL and the verified host name have to come from one choice, not two.

The obvious design would just call `getHostUrl(type)` for the base URL and `getHostName(type)` for the verifier. That fails at type 0. `getHostName(0)` names the host behind `getBaseUrl`. But `getHostUrl(0)` falls into the else branch and returns the proxy root of the other host. Using `getHostUrl` directly would pair a type-0 verifier with the wrong host's URL. It would also change what the existing one-argument call does. So I'm adding a small private helper that resolves the download base URL. It returns `getBaseUrl()` for type 0 and `getHostUrl(type)` for every other type. That is the same split `getHostName` already makes, so both halves follow one convention.

I'm not touching `getHostUrl` so that type 0 returns the base URL. `createService`, `createServiceForSite` and the other inherited builders call it. A token-refresh path calls `createServiceForSite(LoginService.class, 1)`, and the base class probably calls `getHostUrl` with other values as well. Changing its type-0 answer could move unrelated services to another host. Keeping the special case inside the download helper limits the change to downloads.

The new entry point is a two-argument `createRetrofit(int hostType, listener)`. The existing `createRetrofit(listener)` stays public with the same signature and delegates with type 0. The upload repository calls the one-argument form. After the change it still gets a client that verifies `getHostName(0)` and a Retrofit based on `getBaseUrl()`, as it does now. There is no overload ambiguity: one method takes one argument and the other takes two, so even a `null` listener resolves to the single-argument version.

Callers need readable values for the type argument, so I'm adding three public constants for 0, 1 and 2. The names say which URL each one selects: the base URL, the other host's proxy root, and its dataserver path. The values are exactly the integers `getHostUrl` and `getHostName` already compare against, so nothing changes in how those methods read their argument. I'm not rewriting the literals in those methods to use the constants. That would be a refactor beyond the feature, and the comparisons there are already documented in place. The new helper compares against the type-0 constant, which keeps its intent obvious.

The comments need mending too. The one above the client builder says verification uses the type-0 host, which stops being true once the type is a parameter. It now says verification uses the host named for the chosen type and still matches the base URL set below. The header comment gains a sentence saying the download Retrofit can target any host type, with the URL and the verified host chosen together. I'm also adding a line to the comment in `getHostName`. Downloads now depend on its type-0 versus other-type split, so a future change there has to be mirrored in the download helper.

Concrete values make the difference clear. Take `sslDebug` false and the one-argument call, as the upload repository makes today. Now: the verifier gets `getHostName(0)`, which is the `HostSetting.host` result for the base-URL host, and the base URL is `getBaseUrl()`. After the change the call delegates with type 0, the helper returns `getBaseUrl()`, and the verifier still gets `getHostName(0)`. Nothing moves.

Now take `sslDebug` false and host type 2 through the new overload. There is no such call today; the only download option points at the base URL. After the change the base URL is `getHostUrl(2)`, the `HostSetting.url` result for the dataserver path. The verifier gets `getHostName(2)`, the other host, which is the host that dataserver path lives on. With `sslDebug` true, both answers move to the second host set together, because `getHostUrl` and `getHostName` each branch on the flag in the same way.

Edge cases follow from the existing methods. A negative or otherwise unknown type gets the other host's proxy root from `getHostUrl` and the other host's name from `getHostName`, so the pair still matches. I'm not adding range checks. The existing host methods accept any int, and rejecting values only here would make downloads stricter than every other call path. The SSL socket factory and trust manager keep using `sslDebug` exactly as before. They do not depend on the host type, so they need no change. The timeouts and the stray `client.sslSocketFactory()` call also stay as they are.

`getBaseUrl()` used to be read inside the builder chain and is now read through the helper. It is still called once per type-0 `createRetrofit` call and still passes through `HostSetting`. Any runtime override that `HostSetting` applies is therefore honoured just as before. Each call still builds its own client, so two downloads to different host types with different listeners never share an interceptor.

A test should pin down three things for both values of `sslDebug`. First, the one-argument call still yields `getBaseUrl()` as the Retrofit base URL. Second, type 0 through the new overload gives that same base URL. Third, types 1 and 2 give `getHostUrl(1)` and `getHostUrl(2)`. It should also check that the verifier passed to OkHttp accepts the host of each resulting base URL. That check catches any mismatch between the URL side and the host-name side.

@@ -2,7 +2,9 @@
  * Supplies host settings and an interceptor to the base Retrofit client, plus a separate Retrofit
  * built for downloads with progress reporting. Every host answer picks between two host sets
  * according to the inherited sslDebug flag and passes through HostSetting, so getBaseUrl,
- * getHostUrl and getHostName must stay consistent with one another.
+ * getHostUrl and getHostName must stay consistent with one another. The download Retrofit can
+ * target any host type; its base URL and its hostname verification are chosen from the same type
+ * so they always name the same host.
  */
 package app.network;
 
@@ -27,6 +29,13 @@
 public class ApiClient extends BaseRetrofitClient {
 
     public static ApiClient instance;
+
+    /** Host type for the host behind getBaseUrl. */
+    public static final int HOST_BASE = 0;
+    /** Host type for the proxy root behind getHostUrl. */
+    public static final int HOST_PROXY = 1;
+    /** Host type for the dataserver path behind getHostUrl. */
+    public static final int HOST_DATASERVER = 2;
 
     /**
      * Lazily creates the single instance, re-checking inside the class lock so two threads that
@@ -78,7 +87,8 @@
     @Override
     public String getHostName(int type) {
         // Type 0 names the host behind getBaseUrl; any other type names the host behind
-        // getHostUrl.
+        // getHostUrl. Downloads rely on this split to verify the host they fetch from, so a change
+        // here must be mirrored in getDownloadBaseUrl.
         if (type == 0) {
             return sslDebug ? HostSetting.host("portal-b.example") : HostSetting.host("portal-a.example");
         } else {
@@ -92,13 +102,24 @@
         return new TokenInterceptor();
     }
 
+    /**
+     * Builds a download Retrofit against the base URL, verified against the type-0 host.
+     */
     public Retrofit createRetrofit(DownloadRequestBody.DownloadProgressListener progressListener) {
+        return createRetrofit(HOST_BASE, progressListener);
+    }
+
+    /**
+     * Builds a download Retrofit whose base URL and hostname verification both follow the given
+     * host type: HOST_BASE targets getBaseUrl, any other type targets getHostUrl(hostType).
+     */
+    public Retrofit createRetrofit(int hostType, DownloadRequestBody.DownloadProgressListener progressListener) {
         DownloadInterceptor downloadInterceptor = new DownloadInterceptor(progressListener);
         // A fresh client is built on each call so the download interceptor carries this caller's
-        // progress listener. Hostname verification uses the type-0 host, matching the base URL set
-        // below, and reads and writes get longer timeouts than connecting.
+        // progress listener. Hostname verification uses the host named for hostType, matching the
+        // base URL set below, and reads and writes get longer timeouts than connecting.
         OkHttpClient client = new OkHttpClient.Builder()
-                .hostnameVerifier(SslUtils.getHostnameVerifier(false, getHostName(0)))
+                .hostnameVerifier(SslUtils.getHostnameVerifier(false, getHostName(hostType)))
                 .addInterceptor(downloadInterceptor)
                 .sslSocketFactory(SslUtils.getSslSocketFactory(false, sslDebug), (SslUtils.getTrustManager(false, sslDebug)))
                 .connectTimeout(30, TimeUnit.SECONDS) //连接超时
@@ -107,11 +128,23 @@
                 .build();
         client.sslSocketFactory();
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(getDownloadBaseUrl(hostType))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
     }
 
+    /**
+     * Base URL for downloads of the given host type. Type 0 maps to getBaseUrl rather than
+     * getHostUrl(0), because getHostName(0) names the host behind getBaseUrl while getHostUrl(0)
+     * falls back to the other host's proxy root; this keeps the URL and the verified host together.
+     */
+    private String getDownloadBaseUrl(int hostType) {
+        if (hostType == HOST_BASE) {
+            return getBaseUrl();
+        }
+        return getHostUrl(hostType);
+    }
+
 }
